The kind-1 branch of ResultCallback.onResult is hard to follow. It takes the value out of the BasePendingResult inline, three levels deep in the switch. The two state checks are written out twice, each time with its own copy of the message literal. The pending value is declared at the top of the method even though kind 0 never uses it.

I want the take-the-value step pulled out so the branch simply reads "decide, take the value, complete the task". The checks, messages, ordering and locking must stay exactly as they are today, and callers must see no difference.

Today onResult switches on kind. Kind 0 removes the pending result from the registry's results map. The default branch tests status.a(). On the success side it does four things inline. It checks that g is not set, using the message "Result has already been consumed.". It calls await on b with a zero timeout, calling c with Status.h if await returns false and with Status.f if the thread is interrupted. It checks d(), using the message "Result is not ready.". Then it locks on a, repeats both checks, takes e into pendingValue, clears e and sets g to true. After that it swaps d to null and either calls ResultErrors.raise or releases the value and completes the task with null. The failure side builds an ApiError from the status and sets it on the task.

The weakness is structural rather than behavioural. About two dozen lines of consumption logic sit at the deepest indentation of the method, interleaved with the decision about how to complete the task. The two checks appear twice each, and each appearance carries its own copy of the message literal. If someone later rewords one message, it is easy to change only one of the two places, and the pre-lock and under-lock checks would then disagree. The local pendingValue is also declared at method scope, before the switch, even though only one path of one case uses it.

I want one private static method that takes the BasePendingResult and returns the PendingValue. It will contain the first consumed check, the await with its two c calls, the readiness check, and the synchronized block. The method returns from inside the synchronized block, so the value is read and the fields are updated under the same lock as today. The two checks become small static helpers, checkNotConsumed and checkReady. Each calls Checks.checkState with a message held in a private constant, so every check site shares one literal. The success branch shrinks to declaring basePendingResult, calling the new method into a local pendingValue, and then doing the unchanged swap on d and completion. The method-scope declaration goes away.

I am keeping the helper static and passing the BasePendingResult in, rather than reading this.pendingResult inside it. Consumption depends only on the pending result, not on kind or owner, and the success branch still needs the same basePendingResult local afterwards for the swap on d. I also considered a larger reshaping that splits kind 0 and kind 1 into separate methods or flips the status test into an early return. That would reindent the whole branch and move the failure path for little gain. The duplicated checks and the buried consumption are the actual awkwardness, so that is where the change stays.

Ordering is the main thing to preserve. The first consumed check still runs before await. The first readiness check still runs after the try/catch, so c has already been called with Status.h or Status.f when await returned false or was interrupted. Both checks run again, in the same order, inside synchronized on a, before e is read. The swap on d still happens after the lock is released and after g is set, exactly as now. The comments about the zero timeout and the re-check under the lock move with the code they describe, so they stay true. The comment about d being swapped stays in onResult beside that code.

Take a first example: status.a() is true, g is false, await returns true, d() is true, e holds some value v, and d holds null. Today the checks pass, pendingValue becomes v, e becomes null and g becomes true. The swap returns null, so Checks.releaseResult(v) runs and the task gets setResult(null). With the new lines the helper returns v after making the same field updates under the same lock, and the branch then makes the same two calls in the same order.

A second example: the result was consumed earlier, so g is true. Today the very first Checks.checkState receives "Result has already been consumed." and false, before await is reached. That probably throws out of onResult. With the new lines checkNotConsumed is the first statement of the helper. It passes the same constant text and the same condition, so await is still never reached and the same failure surfaces.

Nothing else in the file needs to change. The constructors, the fields, the kind-0 path and the failure path with ApiErrors.fromStatus stay as they are, and no public name moves. ResultCallback is constructed elsewhere with various argument shapes, and those call sites see the same public surface as before. The new members are all private, so they cannot collide with or alter any caller. PendingValue is in the same package and needs no import, and TimeUnit is still used, so the imports stay as they are.

A test should pin down each path. On success, the value is released and the task result is set exactly once, and g ends true with e null. A second call on the same pending result fails with the consumed message. When await returns false, c is called with Status.h before the readiness check. When d holds a value, ResultErrors.raise runs and the task is left uncompleted. These are the same expectations that hold for the current code, which is the point of a pure restructuring.

@@ -18,6 +18,9 @@
     public final BasePendingResult pendingResult;
     public final Object owner;
 
+    private static final String ALREADY_CONSUMED = "Result has already been consumed.";
+    private static final String NOT_READY = "Result is not ready.";
+
     public ResultCallback(PendingResultRegistry registry, BasePendingResult pendingResult) {
         this.kind = 0;
         this.owner = registry;
@@ -31,7 +34,6 @@
     }
 
     public final void onResult(Status status) {
-        PendingValue pendingValue;
         switch (this.kind) {
             case 0:
                 ((Map) ((PendingResultRegistry) this.owner).results).remove(this.pendingResult);
@@ -41,28 +43,7 @@
                 // error branch at the end.
                 if (status.a()) {
                     BasePendingResult basePendingResult = this.pendingResult;
-                    Checks.checkState("Result has already been consumed.", !basePendingResult.g);
-                    try {
-                        // await gets a zero timeout; when it returns false, or the thread is
-                        // interrupted, c is called with Status.h or Status.f before the readiness
-                        // check below.
-                        if (!basePendingResult.b.await(0L, TimeUnit.MILLISECONDS)) {
-                            basePendingResult.c(Status.h);
-                        }
-                    } catch (InterruptedException unused) {
-                        basePendingResult.c(Status.f);
-                    }
-                    Checks.checkState("Result is not ready.", basePendingResult.d());
-                    // Both checks run again under the lock on basePendingResult.a, so if another
-                    // consumer took the value first, this call fails. Clearing e and setting g to
-                    // true here makes any later call fail the first check.
-                    synchronized (basePendingResult.a) {
-                        Checks.checkState("Result has already been consumed.", !basePendingResult.g);
-                        Checks.checkState("Result is not ready.", basePendingResult.d());
-                        pendingValue = basePendingResult.e;
-                        basePendingResult.e = null;
-                        basePendingResult.g = true;
-                    }
+                    PendingValue pendingValue = consume(basePendingResult);
                     // d is swapped to null in one step; if it held a value, ResultErrors.raise
                     // runs and the task is not completed here.
                     if (basePendingResult.d.getAndSet(null) != null) {
@@ -81,4 +62,41 @@
                 return;
         }
     }
+
+    /*
+     * Takes the value out of basePendingResult and marks it consumed. The consumed and readiness
+     * checks use the same messages before and under the lock.
+     */
+    private static PendingValue consume(BasePendingResult basePendingResult) {
+        checkNotConsumed(basePendingResult);
+        try {
+            // await gets a zero timeout; when it returns false, or the thread is interrupted,
+            // c is called with Status.h or Status.f before the readiness check below.
+            if (!basePendingResult.b.await(0L, TimeUnit.MILLISECONDS)) {
+                basePendingResult.c(Status.h);
+            }
+        } catch (InterruptedException unused) {
+            basePendingResult.c(Status.f);
+        }
+        checkReady(basePendingResult);
+        // Both checks run again under the lock on basePendingResult.a, so if another consumer
+        // took the value first, this call fails. Clearing e and setting g to true here makes any
+        // later call fail the first check.
+        synchronized (basePendingResult.a) {
+            checkNotConsumed(basePendingResult);
+            checkReady(basePendingResult);
+            PendingValue pendingValue = basePendingResult.e;
+            basePendingResult.e = null;
+            basePendingResult.g = true;
+            return pendingValue;
+        }
+    }
+
+    private static void checkNotConsumed(BasePendingResult basePendingResult) {
+        Checks.checkState(ALREADY_CONSUMED, !basePendingResult.g);
+    }
+
+    private static void checkReady(BasePendingResult basePendingResult) {
+        Checks.checkState(NOT_READY, basePendingResult.d());
+    }
 }
